The About screen keeps a pair of flags saying whether the top and bottom ad strips are on, and they already set the range that Up and Down move through. Nothing else honours them, though, and nothing lets the menu switch a strip off. When a strip is not shown, touch can still pick it and OK can still open its URL. Its yellow highlight can still appear, and the current item can sit outside the key range. I want a way to switch each strip on or off that the whole screen respects. With both strips on, as today, nothing should change.

The screen has three selectable things. Item 0 is the top ad strip, item 1 is the privacy link, and item MaxItem + 1 is the bottom ad strip. The array isAdsOn holds one flag per strip, and selectedMenuMinMaxValue turns those flags into selectedMenuMinValue and selectedMenuMaxValue. HandleUp and HandleDown wrap inside that range, so the key path already knows a strip can be off. Nothing else in the class looks at the flags, and no method changes them. The constructor runs selectedMenuMinMaxValue once, with both flags true, and that is the only time it runs.

That gap shows up in several places. calculateSelectionitem decides the item from y alone. A press above 50 - AdsHeightDisplacement sets SelectedItem to 0, and a press at or below screenH - 50 sets it to the literal 2. pointerReleased then sends OK for a release in the bottom strip outside the back-button corner, or for one in the band with y between 0 and 50. HandelOKKey opens MC.addURL for item 0 and MC.addURL1 for item MaxItem + 1 without any further check. drawAdd draws the yellow bar whenever the matching image is loaded and that item is selected. So if the menu stops showing a strip, a tap on that empty area still opens the ad's URL. The screen only hides a strip from Up and Down.

What I want is a single public setter, setAdsOn(boolean topOn, boolean bottomOn). It stores both flags, reruns selectedMenuMinMaxValue and then pulls SelectedItem back into range. A setter is better than telling the menu to write isAdsOn and call selectedMenuMinMaxValue itself. Those two steps have to happen together, and the current item has to be clamped too, and one method keeps all three in step. Taking both flags in one call matches the array, and the menu probably decides both strips from the same ad response anyway. The existing package-private fields stay as they are, so nothing that touches them today breaks.

The clamp moves an item below the new minimum up to the minimum, and an item above the new maximum down to the maximum. With MaxItem at 1, switching the top strip off while item 0 is selected moves the selection to 1. Switching the bottom strip off while item 2 is selected moves it to 1 as well. With both strips off, the range is 1..1, so the selection always rests on the link. Up and Down then both leave it at 1, because HandleUp and HandleDown wrap to the other bound, and both bounds are 1. Item 1 is always inside the range whatever the flags say, so the clamp can never reach an item that does not exist.

Touch is the main part of the work. In calculateSelectionitem, each strip branch gets an inner test of its flag. The outer y tests stay in place, so a press on a switched-off strip leaves the selection alone, the same way a press in the gap between the top strip and the link band already does. The branch must not fall through to the link band either. The bottom strip starts at screenH - 50, and the link band ends just before it, so keeping the outer condition in place keeps the two regions apart. While I am in that branch, I replace the literal 2 with MaxItem + 1. The old comment itself notes that 2 only matches while MaxItem is 1, and the key code, drawAdd and HandelOKKey all use MaxItem + 1. I rewrite that comment to match.

In pointerReleased, the first condition is an OR of two rectangles, and it has no parentheses of its own around the whole expression. I wrap the existing OR in parentheses and put isAdsOn[1] && in front of it. That way the flag applies to both rectangles and not just the first. Because of operator precedence this matters: without the parentheses, a release left of the back image would still trigger OK. The top branch, y between 0 and 50, gets isAdsOn[0] &&. When either test fails, the release falls through the rest of the chain as before. A release inside the back-button corner still reaches the last branch and returns to MC.MScreen, because the first condition never matched that corner.

drawAdd and HandelOKKey get matching flag tests. With the clamp and the touch checks in place, SelectedItem should not land on a switched-off strip through this class. But SelectedItem is package-private, and the menu may set it directly. Testing the flag where the highlight is drawn and where the URL is opened keeps a switched-off strip from ever being opened or highlighted. In drawAdd, if a strip is off, the code falls to the final else and underlines the link, which is the right visual fallback. In HandelOKKey, an ad item whose strip is off simply opens nothing, and the link case is unchanged. The comments in both methods say which conditions apply, so I extend them.

Here is an example with a 400-pixel screen, displacement 0 and a 12-pixel font. A tap at y 20 with the top strip off currently sets SelectedItem to 0 on press, then sends OK on release, and opens addURL. With the new code, the press leaves SelectedItem at 1. The release fails the top-strip branch, does not reach any other branch because y 20 is not in the link band, the bottom strip or the back corner, and nothing happens.

A second example on the same screen, this time with the bottom strip off and a 40 by 30 back image. A tap at y 360 currently selects 2 and opens addURL1. Now the press changes nothing, and the release fails the bottom-strip condition. It also misses the link band, because 360 is not below 350, and it misses the corner because y is not above 370, so again nothing happens. A tap at the far right with y 390 still goes back to the main screen under both versions.

With both flags true, every new test reduces to the old expression. The clamp is never called unless setAdsOn is, and MaxItem + 1 equals 2 for MaxItem at 1. So the screen behaves exactly as it does now until the menu uses the setter. MenuCanvas keeps calling the constructor, draw, drawBack, keyPressed, pointerPressed and pointerReleased as it does now. Whether MenuCanvas also stops drawing a strip it switches off is its own business, and probably lives next to where addImg and addImg1 are loaded.

A test should check the following. After setAdsOn(false, true), a selection of 0 becomes 1, and Up from 1 wraps to 2. After setAdsOn(true, false), a selection of 2 becomes 1, and Down from 1 wraps to 0. After setAdsOn(false, false), Up and Down both leave the selection at 1. Press and release at y 20 with the top strip off must not change SelectedItem or open a URL. Press and release at y 360 with the bottom strip off must do the same. Release inside the back-button corner must return to MC.MScreen whichever strips are on. And with both strips on, pressing at the bottom strip must still give SelectedItem equal to MaxItem + 1.

@@ -26,6 +26,10 @@
     int MaxItem;
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
+    /**
+     * Whether the top (index 0) and bottom (index 1) ad strips take part in selection. Both start
+     * on; change them through setAdsOn so the key range and the current item follow.
+     */
     boolean isAdsOn[] = {true, true};
 
     public Aboutscreen(MenuCanvas mc) {
@@ -55,6 +59,24 @@
             selectedMenuMaxValue = MaxItem;
         }
 
+    }
+
+    /**
+     * Switches the top and bottom ad strips on or off. The key range is recomputed, and a
+     * selection that falls outside it moves to the nearest item still in range: with the top strip
+     * off a selection on 0 becomes 1, and with the bottom strip off a selection on MaxItem + 1
+     * becomes MaxItem. A strip that is off is not highlighted, not picked by touch and not opened
+     * by OK.
+     */
+    public void setAdsOn(boolean topOn, boolean bottomOn) {
+        isAdsOn[0] = topOn;
+        isAdsOn[1] = bottomOn;
+        selectedMenuMinMaxValue();
+        if (SelectedItem < selectedMenuMinValue) {
+            SelectedItem = selectedMenuMinValue;
+        } else if (SelectedItem > selectedMenuMaxValue) {
+            SelectedItem = selectedMenuMaxValue;
+        }
     }
 
     void draw(Graphics g) {
@@ -83,12 +105,12 @@
     private void drawAdd(Graphics g) {
         try {
             // At most one highlight per frame: a yellow bar below the top strip or above the
-            // bottom strip when that ad is selected and its image is loaded, otherwise an
+            // bottom strip when that ad is on, selected and its image is loaded, otherwise an
             // underline below the link in whatever color was last set. Exceptions are swallowed.
-            if (MC.addImg != null && SelectedItem == 0) {
+            if (isAdsOn[0] && MC.addImg != null && SelectedItem == 0) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, 50 - MC.AdsHeightDisplacement, screenW, 2);
-            } else if (MC.addImg1 != null && SelectedItem == MaxItem + 1) {
+            } else if (isAdsOn[1] && MC.addImg1 != null && SelectedItem == MaxItem + 1) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, (screenH - 50 - 2) + MC.AdsHeightDisplacement, screenW, 2);
             } else {
@@ -143,8 +165,9 @@
     }
 
     private void HandelOKKey() {
-        // A failed request is only printed, leaving the screen as it is.
-        if (SelectedItem == 0) {
+        // A failed request is only printed, leaving the screen as it is. An ad item whose strip
+        // is off opens nothing.
+        if (SelectedItem == 0 && isAdsOn[0]) {
             try {
                 MC.AppMidlet.platformRequest(MC.addURL);
             } catch (Exception ee) {
@@ -156,7 +179,7 @@
             } catch (Exception ee) {
                 System.out.println("Add");
             }
-        } else if (SelectedItem == MaxItem + 1) {
+        } else if (SelectedItem == MaxItem + 1 && isAdsOn[1]) {
             try {
                 MC.AppMidlet.platformRequest(MC.addURL1);
             } catch (Exception ee) {
@@ -174,14 +197,18 @@
 
     void calculateSelectionitem(int x, int y) {
         // Only y decides the item, and a y between the top strip and the link band leaves the
-        // selection unchanged. The bottom strip gives 2, which equals MaxItem + 1 while MaxItem is
-        // 1.
+        // selection unchanged, as does a y on a strip that is switched off. The bottom strip gives
+        // MaxItem + 1.
         if (y < 50 - MC.AdsHeightDisplacement) {
-            System.out.println("Top ADS");
-            SelectedItem = 0;
+            if (isAdsOn[0]) {
+                System.out.println("Top ADS");
+                SelectedItem = 0;
+            }
         } else if (y >= screenH - 50) {
-            System.out.println("Bottum ADS");
-            SelectedItem = 2;
+            if (isAdsOn[1]) {
+                System.out.println("Bottum ADS");
+                SelectedItem = MaxItem + 1;
+            }
         } else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < screenH - 50) {
             System.out.println("HyperLink");
             SelectedItem = 1;
@@ -193,17 +220,18 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        // Bottom strip outside the back button's corner: y between screenH - 50 and screenH, and
-        // above or left of the back image. With a 400-pixel screen and a 40 by 30 image, y 351 to
-        // 369 counts at any x, and y 370 to 399 only for x below 200.
-        if (x > 0 && x < screenW && y > screenH - 50 && y < (screenH - LoadingCanvas.back.getHeight())
-                || (x > 0 && x < (screenW - LoadingCanvas.back.getWidth()) && y > screenH - 50 && y < (screenH))) {
+        // Bottom strip outside the back button's corner, only while that strip is on: y between
+        // screenH - 50 and screenH, and above or left of the back image. With a 400-pixel screen
+        // and a 40 by 30 image, y 351 to 369 counts at any x, and y 370 to 399 only for x below
+        // 200.
+        if (isAdsOn[1] && (x > 0 && x < screenW && y > screenH - 50 && y < (screenH - LoadingCanvas.back.getHeight())
+                || (x > 0 && x < (screenW - LoadingCanvas.back.getWidth()) && y > screenH - 50 && y < (screenH)))) {
             // OK acts on the item pointerPressed chose, so a tap relies on the press arriving
             // before the release.
             keyPressed(Constants.OK_KEY);
         } else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < screenH - 50 ) {
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < 50) {
+        } else if (isAdsOn[0] && x > 0 && x < screenW && y > 0 && y < 50) {
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             MC.Currentscreen = MC.MScreen;
